In the seller's order list, the only thing a seller can copy from an order is the recipient's name, phone and address. The order number, the goods and the amount cannot be copied, and ringing the recipient means retyping the phone number. Sellers need these when they talk to a buyer or pack a parcel.

A long press on an order should offer quick actions: copy the order number, copy a full order summary, copy the address, dial the recipient, view logistics and ship. Each should appear only when it applies to that order. Existing taps, buttons and the copied address text must stay as they are.

The row binding gives the seller one copy control, tv_address_copy. Its listener reads the name, phone and address, joins them into one string, passes it to StringUtils.copyToClipboard and shows "复制成功" when that succeeds. Nothing comparable exists for the order number, the goods or the amount, although the order object passed to convert holds all of them. The phone number is written into tv_address_phone by a plain setText, so the nearest thing to calling the recipient is copying the whole address text and trimming it by hand.

The cause is that each action lives inside its own anonymous listener. The clipboard call and its toast sit inside the address listener, the logistics launch inside another, the shipping launch inside a third. A second way to reach any of them would have to repeat the body, and a second place that decides whether an action is allowed would have to repeat the status comparison too. So I want the feature, and I want the existing actions to become something both the buttons and the new menu can call.

I choose a long press on the row with a list dialog. The row already has a throttled tap that opens the order detail, and the long press is unused in this binding. More buttons would need changes to the row layout and would crowd a row that already shows up to three of them. An AlertDialog with items needs no new layout, and the refund confirmation already uses the same builder, so the look stays consistent.

The menu must not disagree with the row. At present the logistics button is visible when order_status is 2 or more, the shipping button when it is exactly 1, and the address block is gone when refund_status is 0 and order_status is below 1. I turn these into three small predicates, hasLogistics, canDeliver and hasAddress, and use them for the visibility as well as the menu. hasAddress is the negation of the present condition: refund_status is not 0, or order_status is at least 1. The call to setGone passes its inverse, so the block is hidden for exactly the same orders as today.

The address text needs care. Today it is a plain concatenation, "姓名:" then ", 电话:" then ", 地址:", and a null field comes out as the word null. That may look worth tidying, but the wanted outcome says this text stays as it is, and a seller may paste it somewhere that expects that shape. addressText therefore builds the same string from the same three getters, and the button and the menu item both send it through copyText.

The summary is new text, so there I am free to do better. It has one line per fact: order number, status, goods, specification, unit price, count and total, then name, phone and address when hasAddress allows them. A line whose value is null or blank is left out entirely, label included. I keep the currency sign and the x for the count inside the label part, so that a missing amount does not leave a lone sign behind. For the status it takes the refund text once refund_status is not 0 and the order text otherwise.

Take an order with order_status 1, refund_status 0, number A1001, name Li, phone 555 and address Road 1. Under the present lines it shows the address block and the shipping button, the copy control yields "姓名:Li, 电话:555, 地址:Road 1", and a long press has no handler in the binding. Under the new lines the row looks the same and the copy control yields the same string. A long press lists copying the number, the summary and the address, then dialling and shipping. Logistics is absent because 1 is below 2.

Now take an order with order_status 0 and refund_status 0. Today its address block is gone, because both halves of the condition hold, and neither logistics nor shipping is visible. With the predicates, hasAddress is false, canDeliver is false and hasLogistics is false, so the menu holds only the number and the summary, and the summary has no recipient lines. That matters: the menu should not become a side door to details the row itself withholds. If the same order had refund_status 1, the block would show today, and the menu would then offer the address and the dialler as well.

The menu can never be empty. The order number entry depends on the number having text, and the dial entry on the phone having text, but the summary entry is unconditional. That spares me a special case for a dialog with nothing in it.

For the call I use the platform's dial intent and not a direct call. It opens the dialler with the number filled in and leaves the decision to the seller, and it needs no permission. Some tablets have no dialler at all, in which case startActivity throws ActivityNotFoundException, so I catch that one exception and show a short toast. Uri.fromParts builds the address of the number and escapes characters such as #, which string joining would not.

I leave the two refund decisions out of the menu. Their buttons are visible only while refund_status is 1, and they settle money, so one obvious place for them is better than two. Those buttons keep their present visibility lines. I also leave out the order detail, since a plain tap on the row already opens it.

For the menu's structure, I considered parallel lists of labels and integer codes with a switch. Because entries are conditional, the index the dialog returns does not map to a fixed action, and two lists can drift apart. A tiny abstract class holding a label and a run method keeps each entry whole, and the index picks directly from the list that produced the labels. Anonymous subclasses match the style of the listeners around it. The long-press handler returns true, so the press is consumed and the tap handler does not also open the detail page.

The surrounding activity builds this fragment through newInstance with -1, 0, 1, 2 and 3 and calls loadData on it. None of that is touched. The instance created with -1 probably mixes orders of every status, which is why the entries have to be decided per order and not per fragment.

A test should pin down the entries for order_status 0, 1 and 2 with refund_status 0, and for order_status 0 with a nonzero refund_status, checking the address block and the buttons against the same values. It should also fix the exact address string, including a null field, and check that the summary drops a blank specification without leaving an empty line. On a device, I would check that a long press does not open the detail page, and that the dial entry is absent when the phone is blank.

@@ -5,11 +5,15 @@
  * AdapterPageUtils.setFirstPageData and keeps its return value as the next page. loadData starts a
  * refresh; it runs on event 36, after a refund approval and when the host activity asks.
  * OrderListAdapter draws each order and sends its buttons to logistics, shipping, order detail,
- * OrderRefundRejectActivity or the refund-pass request.
+ * OrderRefundRejectActivity or the refund-pass request. A long press on an order opens a menu that
+ * copies its number, summary or address, dials the recipient, or goes to logistics or shipping.
  */
 package com.rennonix.hailive.ui.mall.seller;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,7 @@
 import com.rennonix.hailive.util.ThrottledClickListener;
 import com.rennonix.hailive.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerOrderListFragment extends BaseFragment {
@@ -166,6 +171,19 @@
     }
 
     /**
+     * One entry of the long-press menu: the text shown and what happens when it is picked.
+     */
+    private abstract static class OrderAction {
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        abstract void run();
+    }
+
+    /**
      * As an inner class it uses the fragment's getActivity and getLoadingDialog. LoadMoreModule
      * provides the getLoadMoreModule call used in initView.
      */
@@ -173,6 +191,28 @@
 
         public OrderListAdapter() {
             super(R.layout.mall_item_seller_order_list);
+        }
+
+        /**
+         * False only for orders with no refund and order_status below 1, such as status 0; any
+         * refund state has an address to show.
+         */
+        private boolean hasAddress(OrderInfo order) {
+            return order.getRefund_status() != 0 || order.getOrder_status() >= 1;
+        }
+
+        /**
+         * Logistics can be viewed from status 2 upward.
+         */
+        private boolean hasLogistics(OrderInfo order) {
+            return order.getOrder_status() >= 2;
+        }
+
+        /**
+         * An order can be shipped only at status 1.
+         */
+        private boolean canDeliver(OrderInfo order) {
+            return order.getOrder_status() == 1;
         }
 
         @Override
@@ -223,23 +263,14 @@
 
             helper.setText(R.id.tv_count_num, "共" + order.getCount_num() + "件商品，合计：");
             helper.setText(R.id.tv_order_amount, "¥" + order.getOrder_amount());
-            // The address block is hidden only for orders with no refund and order_status below 1,
-            // such as status 0; any refund state shows it.
-            helper.setGone(R.id.ll_address, order.getRefund_status() == 0 && order.getOrder_status() < 1);
+            helper.setGone(R.id.ll_address, !hasAddress(order));
             helper.setText(R.id.tv_address_name, order.getName());
             helper.setText(R.id.tv_address_phone, order.getPhone());
             helper.setText(R.id.tv_address_info, order.getAddress());
             helper.getView(R.id.tv_address_copy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String name = order.getName();
-                    String phone = order.getPhone();
-                    String address = order.getAddress();
-                    // The fields are joined by plain string concatenation, so a null field appears
-                    // as the text null.
-                    if (StringUtils.copyToClipboard(getActivity(), "姓名:" + name + ", 电话:" + phone + ", 地址:" + address)) {
-                        ToastUtils.showShortToast(getActivity(), "复制成功");
-                    }
+                    copyText(addressText(order));
                 }
             });
 
@@ -248,23 +279,23 @@
             Button btn_pass_refund = helper.getView(R.id.btn_pass_refund);
             Button btn_reject_refund = helper.getView(R.id.btn_reject_refund);
 
-            // Logistics shows from status 2 upward and shipping only at status 1. Both refund
+            // Logistics and shipping follow the same rules as the long-press menu. Both refund
             // buttons show only while refund_status is 1.
-            btn_look_wuliu.setVisibility(order.getOrder_status() >= 2 ? View.VISIBLE : View.GONE);
-            btn_fahuo.setVisibility(order.getOrder_status() == 1 ? View.VISIBLE : View.GONE);
+            btn_look_wuliu.setVisibility(hasLogistics(order) ? View.VISIBLE : View.GONE);
+            btn_fahuo.setVisibility(canDeliver(order) ? View.VISIBLE : View.GONE);
             btn_pass_refund.setVisibility(order.getRefund_status() == 1 ? View.VISIBLE : View.GONE);
             btn_reject_refund.setVisibility(order.getRefund_status() == 1 ? View.VISIBLE : View.GONE);
 
             btn_look_wuliu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WuliuActivity.startByOrder(getActivity(), order.getOrder_id());
+                    openLogistics(order);
                 }
             });
             btn_fahuo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeliverGoodsActivity.start(getActivity(), order.getOrder_id(), order.getName(), order.getPhone(), order.getAddress());
+                    openDelivery(order);
                 }
             });
 
@@ -272,6 +303,14 @@
                 @Override
                 public void onThrottledClick(View v) {
                     OrderDetailActivity.startAsSeller(getActivity(), order.getOrder_id());
+                }
+            });
+            // Returning true consumes the press, so the click listener above does not fire as well.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOrderMenu(order);
+                    return true;
                 }
             });
             // Opens OrderRefundRejectActivity with the whole order; a successful reject there
@@ -306,5 +345,141 @@
                 }
             });
         }
+
+        private void showOrderMenu(OrderInfo order) {
+            final List<OrderAction> actions = buildOrderActions(order);
+            String[] labels = new String[actions.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = actions.get(i).label;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            actions.get(which).run();
+                        }
+                    }).setNegativeButton("取消", null).create().show();
+        }
+
+        /**
+         * Lists only what applies to this order. The summary entry is always there, so the menu is
+         * never empty.
+         */
+        private List<OrderAction> buildOrderActions(final OrderInfo order) {
+            List<OrderAction> actions = new ArrayList<>();
+            if (hasText(order.getOrder_sn())) {
+                actions.add(new OrderAction("复制订单号") {
+                    @Override
+                    void run() {
+                        copyText(String.valueOf(order.getOrder_sn()));
+                    }
+                });
+            }
+            actions.add(new OrderAction("复制订单信息") {
+                @Override
+                void run() {
+                    copyText(summaryText(order));
+                }
+            });
+            if (hasAddress(order)) {
+                actions.add(new OrderAction("复制收货地址") {
+                    @Override
+                    void run() {
+                        copyText(addressText(order));
+                    }
+                });
+                if (hasText(order.getPhone())) {
+                    actions.add(new OrderAction("拨打收货电话") {
+                        @Override
+                        void run() {
+                            dialPhone(order.getPhone());
+                        }
+                    });
+                }
+            }
+            if (hasLogistics(order)) {
+                actions.add(new OrderAction("查看物流") {
+                    @Override
+                    void run() {
+                        openLogistics(order);
+                    }
+                });
+            }
+            if (canDeliver(order)) {
+                actions.add(new OrderAction("发货") {
+                    @Override
+                    void run() {
+                        openDelivery(order);
+                    }
+                });
+            }
+            return actions;
+        }
+
+        /**
+         * The fields are joined by plain string concatenation, so a null field appears as the text
+         * null.
+         */
+        private String addressText(OrderInfo order) {
+            return "姓名:" + order.getName() + ", 电话:" + order.getPhone() + ", 地址:" + order.getAddress();
+        }
+
+        /**
+         * One fact per line; the recipient is included only when the row shows the address block.
+         */
+        private String summaryText(OrderInfo order) {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, "订单号：", order.getOrder_sn());
+            appendLine(sb, "状态：", order.getRefund_status() == 0 ? order.getOrder_status_txt() : order.getRefund_status_txt());
+            appendLine(sb, "商品：", order.getGood_name());
+            appendLine(sb, "规格：", order.getAttr_name());
+            appendLine(sb, "单价：¥", order.getUnit_price());
+            appendLine(sb, "数量：x", order.getCount_num());
+            appendLine(sb, "合计：¥", order.getOrder_amount());
+            if (hasAddress(order)) {
+                appendLine(sb, "姓名：", order.getName());
+                appendLine(sb, "电话：", order.getPhone());
+                appendLine(sb, "地址：", order.getAddress());
+            }
+            return sb.toString();
+        }
+
+        // A null or blank value drops the whole line, label included.
+        private void appendLine(StringBuilder sb, String label, Object value) {
+            if (!hasText(value)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(label).append(value);
+        }
+
+        private boolean hasText(Object value) {
+            return value != null && !String.valueOf(value).trim().isEmpty();
+        }
+
+        private void copyText(String text) {
+            if (StringUtils.copyToClipboard(getActivity(), text)) {
+                ToastUtils.showShortToast(getActivity(), "复制成功");
+            }
+        }
+
+        private void dialPhone(String phone) {
+            // Only opens the dialler with the number filled in; devices without one throw here.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShortToast(getActivity(), "无法打开拨号界面");
+            }
+        }
+
+        private void openLogistics(OrderInfo order) {
+            WuliuActivity.startByOrder(getActivity(), order.getOrder_id());
+        }
+
+        private void openDelivery(OrderInfo order) {
+            DeliverGoodsActivity.start(getActivity(), order.getOrder_id(), order.getName(), order.getPhone(), order.getAddress());
+        }
     }
 }
